Candidate result points can crash the scanner screen or go missing. They are added from the thread that decodes camera frames, while the view draws them on the UI thread. The shared set is a plain hash set that is read, iterated and replaced in onDraw with no coordination. A point that arrives while a frame draws can make the iteration throw, or can be lost. Adding points from any thread while the overlay animates must be safe. Every point should be drawn once large and then once faded, as the overlay already intends.

In onDraw, the result-point handling copies possibleResultPoints and lastPossiblePoints into locals. It asks whether the new batch is empty. If it is not, it puts a fresh HashSet in place, makes the batch the faded one and loops over it, drawing circles of radius 6. It then loops over the previous batch, drawing circles of radius 3 at alpha 127. addPossibleResultPoint simply calls add on whatever set the field holds at that moment. None of this is guarded.

The caller that matters is ViewfinderResultPointCallback, which forwards every point to addPossibleResultPoint. A zxing result-point callback fires inside decoding, so it probably runs on the decode thread and not the UI thread. That gives two threads touching one HashSet and two fields with no ordering.

Several things can go wrong. If a point is added while the UI thread is inside the for loop over currentPossible, the fail-fast iterator throws ConcurrentModificationException and the app dies on the UI thread. A decode thread that read the field just before the swap still adds into the set that is now currentPossible, which is exactly the set being drawn. Even when the timing avoids the exception, a HashSet that is being resized by one thread while another reads it can return inconsistent results. Without any synchronization, the UI thread also has no guarantee of seeing the added points at all.

Take a concrete case. Three points sit in the set and onDraw takes them as currentPossible. Before the loop finishes, a fourth point arrives, and the decode thread had read the old reference. Today that add lands in the set being iterated and the next iteration step throws. With the change, the add waits on a short lock that covers only the read and swap. Once the swap is done, the add reads the field again inside the lock and lands in the fresh set. On the next frame the fourth point is drawn at radius 6, and the three earlier ones at radius 3 and alpha 127.

I use one private lock object, pointsLock, and hold it in exactly two places. The first is addPossibleResultPoint around the add. The second is the block in onDraw that reads both fields, checks emptiness and performs the swap. I cannot lock on the set itself, because the reference is replaced. The adder could hold the new set's monitor while onDraw holds the old one, and nothing would be excluded. Locking on the view would also work, but the framework and other code may synchronize on a View, so a private object is safer. Collections.synchronizedSet or a concurrent set would stop the exception. They would not make reading two fields and swapping one of them atomic, and a point could still slip into a batch after it has been drawn.

After the swap, neither local set is ever written again. currentPossible has been replaced by the fresh set. currentLast was replaced a frame earlier. So the drawing loops can run outside the lock, and the decode thread never waits on canvas work. The one catch is the empty case. There no swap happens, and currentPossible is still the live set. Testing isEmpty again outside the lock would race with a new add and could start iterating a set that is changing. So I record the emptiness result in a local boolean while the lock is held and branch on that boolean when drawing. A point that arrives just after the check then waits in the live set for the next frame, which is what the existing comments describe.

Callers see nothing new. addPossibleResultPoint keeps its signature. The test that adds points relative to the frame still compiles and behaves the same on a single thread. The radii, alphas, the 5-element initial capacity and the one-extra-frame fading rule stay as they are. The class header comment needs a sentence saying points may be added from another thread. The field comment needs to say which lock guards the two fields.

A test should call addPossibleResultPoint in a tight loop from a background thread while onDraw runs repeatedly on a canvas with a valid framing rect. It should assert that no exception escapes. Ideally it also checks that every added point is drawn exactly once at radius 6 across the recorded draws.

@@ -4,7 +4,9 @@
  * border, the corner marks, a moving scan-line bitmap, the description text inside a rounded
  * outline and the candidate points, then schedules the next draw 10 ms later. Points added through
  * addPossibleResultPoint between frames are swapped out on each draw: new points are drawn large,
- * and the previous batch small and faded. clearResultBitmap returns the view to the live display.
+ * and the previous batch small and faded. Points may be added from another thread, such as the
+ * decode thread; the swap and the add are serialized by a private lock. clearResultBitmap returns
+ * the view to the live display.
  */
 package com.jalrirex.qrcode.ui.view;
 
@@ -63,8 +65,10 @@
     
     /**
      * New points collect here; each draw moves this set into lastPossiblePoints and starts a fresh
-     * one.
-     */
+     * one. Points are added from another thread while the UI thread draws, so both fields are
+     * read and replaced only while holding pointsLock.
+     */
+    private final Object pointsLock = new Object();
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossiblePoints;
     private final int textColor;
@@ -226,20 +230,36 @@
                     frame.bottom);
             
             // 画可能的结果点
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossiblePoints;
-            // When no new points arrived, the faded batch is dropped, so old points stay visible
-            // for only one extra frame.
-            if(currentPossible.isEmpty())
+            Collection<ResultPoint> currentPossible;
+            Collection<ResultPoint> currentLast;
+            boolean hasNewPoints;
+            // Both fields are read and replaced under pointsLock, so a point added on another
+            // thread lands either in the batch taken here or in the fresh set, never in a set
+            // that is being drawn. Once swapped out, neither batch is modified again, so the
+            // drawing below runs without the lock.
+            synchronized(pointsLock)
             {
-                lastPossiblePoints = null;
+                currentPossible = possibleResultPoints;
+                currentLast = lastPossiblePoints;
+                hasNewPoints = !currentPossible.isEmpty();
+                // When no new points arrived, the faded batch is dropped, so old points stay
+                // visible for only one extra frame.
+                if(!hasNewPoints)
+                {
+                    lastPossiblePoints = null;
+                }
+                else
+                {
+                    // A fresh set takes points added after this draw, while the batch just drawn
+                    // becomes the faded batch for the next frame.
+                    possibleResultPoints = new HashSet<>(5);
+                    lastPossiblePoints = currentPossible;
+                }
             }
-            else
+            // An empty batch was not swapped and may be receiving points now, so only the
+            // result recorded under the lock decides whether to draw it.
+            if(hasNewPoints)
             {
-                // A fresh set takes points added after this draw, while the batch just drawn
-                // becomes the faded batch for the next frame.
-                possibleResultPoints = new HashSet<>(5);
-                lastPossiblePoints = currentPossible;
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible) {
@@ -271,6 +291,10 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        // May run on the decode thread; the lock keeps the set from being swapped out or read
+        // while the point is added.
+        synchronized (pointsLock) {
+            possibleResultPoints.add(point);
+        }
     }
 }
